The three card request methods each carry their own copy of the same setup: two blocks that open the encrypted "MyCard" preferences (falling back to the plain file) and read KEY_UUID, and a block that works out the device name from MODEL, BRAND or "Android". That is roughly fifteen identical lines per method, repeated three times. Any fix to how the preferences are opened or how the device is named has to be made in three places and can drift. Share this setup once, without changing any value that is sent or the order in which things happen.

Today submitCard, submitWithCurrency and submitV2 each build the same request arguments in the same way. Each declares a SharedPreferences local and assigns it inside a try. The try calls EncryptedSharedPreferences.create on the "MyCard" file with an AES256_GCM master key from MasterKeys.getOrCreate. The catch takes any Exception and falls back to context.getSharedPreferences("MyCard", 0). Each method then reads KEY_UUID with a "" default and passes the result through V2.i.b. It repeats all of this under a second local, preferences2, to get uuid2. After that it computes model from Build.MODEL, falling back to Build.BRAND and then to the literal "Android". Apart from comments, the three copies are the same character for character.

The cost is plain: a change to the encryption scheme names, the file name, the key, or the fallback order has to be made three times. Missing one copy would leave one request kind sending a different uuid or device name from the others. That kind of mismatch is hard to spot because the requests only go out through MyCardHelper.INSTANCE.ensureValidToken.

I plan three small private static helpers on the view model. openPreferences(Context) returns either the encrypted preferences or the plain fallback. readUuid(Context) opens the preferences, reads KEY_UUID with the "" default, runs V2.i.b on the value and returns it. deviceName() returns the MODEL/BRAND/"Android" choice. They can be static because none of them touches view model state, only the Context and the Build fields. Making them static also shows at a glance that they cannot depend on the stored cardId, cardPwd, cardType or currency.

One choice matters for behaviour: the present code opens the file twice, once for uuid and once for uuid2, and the existing comment in submitCard says so explicitly. I keep that. Each method will call readUuid(context) twice, so the preferences are still opened separately for each read, each open can still fail over to the plain file on its own, and V2.i.b still runs on each value in the same order. Collapsing this to one read assigned to both locals would be a shorter refactor. But it would change how often EncryptedSharedPreferences.create and MasterKeys.getOrCreate run, and that is not what this task is about.

The order of side effects stays the same. Within each method, loading.l(true), the callback construction and getLanguageTag still come before the uuid reads. The uuid reads still come before the device name, which comes before WebSettings.getDefaultUserAgent and the requireNonNull on repository. I deliberately leave defaultUserAgent, the requireNonNull and the V2.i.e checks where they are. Moving the user-agent lookup into a helper would be tempting, but its V2.i.e check runs after requireNonNull(apiClient), and I don't want to reorder which check fires first.

I also considered a helper that builds the CardTopUpLauncher, since submitWithCurrency and submitV2 differ only in the version string, the callbacks, the currency and the trailing flag. I hold back on that. The failure slot receives a PaymentCallback in one method and an app.cardpayment.ResultCallback in the other, and I would have to guess the common parameter type of that constructor argument. OrderTask in submitCard also has a different shape. The preferences and device-name setup is the part that is exactly duplicated, so that is what gets shared.

Consider a device where Build.MODEL is null and Build.BRAND is "". Today each method enters the outer if because model is null, takes BRAND, finds its length is 0 and settles on "Android". With the helper, deviceName() follows the same two checks and returns "Android", which lands in the same argument position of OrderTask or CardTopUpLauncher. With MODEL "Pixel", both versions return "Pixel" without looking at BRAND.

For the uuid, take a device where the encrypted file cannot be opened and the plain "MyCard" file holds no KEY_UUID. Today each try throws, the catch supplies the plain preferences, getString returns "", and V2.i.b("") passes, so uuid and uuid2 are both "". With the helper, each readUuid call goes through the same try and catch inside openPreferences, getString returns the same "", V2.i.b runs once per call, and both locals again hold "".

The comments in submitCard describe this machinery and must stay true. The comment about falling back to the plain file moves onto openPreferences. The device name comment, with its null-MODEL example, moves onto deviceName. The comment about both reads taking KEY_UUID from the same file, opened separately, stays at the call site in submitCard, since it explains why two values go into separate OrderTask arguments. The note about the "" default moves onto readUuid, where the default now lives.

Nothing public changes. cardId, cardPwd, cardType, currency, the LiveData fields and the signatures of submitCard, submitWithCurrency, submitV2 and onCurrencySelected stay the same. LaunchAction still calls submitCard with the fragment and three values, and SubmitAction and ReloadAction still call submitWithCurrency, sendText, submitV2 and loadCardList as before. The helpers are private, so no other class can come to depend on them.

Within the three methods, the locals SharedPreferences preferences and preferences2 disappear, and the two uuid reads and the model block shrink to three lines. The String locals uuid, uuid2 and model keep their names, so the OrderTask and CardTopUpLauncher argument lists below them need no change. The imports of SharedPreferences, MasterKeys, Build and Context are all still used, now by the helpers.

The exception handling stays as broad as before. openPreferences catches Exception around create, which also covers the checked exceptions from MasterKeys.getOrCreate. Because it returns from inside the try and from inside the catch, the method always yields a preferences object, just as the locals were always assigned before.

A test should pin down that all three request kinds send the same uuid, uuid2 and device name for the same device state. With KEY_UUID absent, both uuid arguments should be "". With a stored KEY_UUID, both should carry that value. With MODEL empty and BRAND set, the device name should be BRAND. With both empty or null, it should be "Android". A test could also check that the preferences are opened twice per request, so the separate-open behaviour is not lost by accident in a later tidy-up.

@@ -64,6 +64,34 @@
         V2.i.e(apiClient, "myCardAPIRepo");
     }
 
+    // Encrypted preferences, falling back to the plain file when they cannot be opened
+    private static SharedPreferences openPreferences(Context context) {
+        try {
+            return androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception e) {
+            return context.getSharedPreferences("MyCard", 0);
+        }
+    }
+
+    // Opens the "MyCard" file afresh on every call and reads KEY_UUID; an absent key gives the
+    // "" default.
+    private static String readUuid(Context context) {
+        String uuid = openPreferences(context).getString("KEY_UUID", "");
+        V2.i.b(uuid);
+        return uuid;
+    }
+
+    // The device name falls back from Build.MODEL to Build.BRAND and then to "Android";
+    // for example, a null MODEL with an empty BRAND yields "Android".
+    private static String deviceName() {
+        String model = Build.MODEL;
+        if (model == null || model.length() == 0) {
+            model = Build.BRAND;
+            if (model == null || model.length() == 0) model = "Android";
+        }
+        return model;
+    }
+
     /**
      * Returns the screen to its first state. bannerPos goes back to 1 alongside bannerIndex 0, so
      * the next BannerTimer cycle shows position 1 rather than repeating 0.
@@ -117,27 +145,11 @@
             // app.cardpayment.ResultCallback.
             ResultCallback resultCallback = new ResultCallback(this, fragment, cardId, cardPwd, cardType);
             String languageTag = CountryLocaleUtils.getLanguageTag(context);
-            // Encrypted preferences, falling back to the plain file when they cannot be opened
-            SharedPreferences preferences;
-            try { preferences = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM); }
-            catch (Exception e) { preferences = context.getSharedPreferences("MyCard", 0); }
-            // Both reads take KEY_UUID from the same "MyCard" file, opened separately each time,
-            // and an absent key gives the "" default; the two values fill separate OrderTask
-            // arguments.
-            String uuid = preferences.getString("KEY_UUID", "");
-            V2.i.b(uuid);
-            SharedPreferences preferences2;
-            try { preferences2 = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM); }
-            catch (Exception e) { preferences2 = context.getSharedPreferences("MyCard", 0); }
-            String uuid2 = preferences2.getString("KEY_UUID", "");
-            V2.i.b(uuid2);
-            // The device name falls back from Build.MODEL to Build.BRAND and then to "Android";
-            // for example, a null MODEL with an empty BRAND yields "Android".
-            String model = Build.MODEL;
-            if (model == null || model.length() == 0) {
-                model = Build.BRAND;
-                if (model == null || model.length() == 0) model = "Android";
-            }
+            // Both reads take KEY_UUID from the same "MyCard" file, opened separately each time;
+            // the two values fill separate OrderTask arguments.
+            String uuid = readUuid(context);
+            String uuid2 = readUuid(context);
+            String model = deviceName();
             String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
             ApiClient apiClient = repository;
             Objects.requireNonNull(apiClient);
@@ -187,21 +199,9 @@
             String cardPwd = this.cardPwd;
             int cardType = this.cardType;
             String languageTag = CountryLocaleUtils.getLanguageTag(context);
-            SharedPreferences preferences;
-            try { preferences = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM); }
-            catch (Exception e) { preferences = context.getSharedPreferences("MyCard", 0); }
-            String uuid = preferences.getString("KEY_UUID", "");
-            V2.i.b(uuid);
-            SharedPreferences preferences2;
-            try { preferences2 = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM); }
-            catch (Exception e) { preferences2 = context.getSharedPreferences("MyCard", 0); }
-            String uuid2 = preferences2.getString("KEY_UUID", "");
-            V2.i.b(uuid2);
-            String model = Build.MODEL;
-            if (model == null || model.length() == 0) {
-                model = Build.BRAND;
-                if (model == null || model.length() == 0) model = "Android";
-            }
+            String uuid = readUuid(context);
+            String uuid2 = readUuid(context);
+            String model = deviceName();
             String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
             ApiClient apiClient = repository;
             Objects.requireNonNull(apiClient);
@@ -239,21 +239,9 @@
             int cardType = this.cardType;
             String currency = this.currency;
             String languageTag = CountryLocaleUtils.getLanguageTag(context);
-            SharedPreferences preferences;
-            try { preferences = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM); }
-            catch (Exception e) { preferences = context.getSharedPreferences("MyCard", 0); }
-            String uuid = preferences.getString("KEY_UUID", "");
-            V2.i.b(uuid);
-            SharedPreferences preferences2;
-            try { preferences2 = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM); }
-            catch (Exception e) { preferences2 = context.getSharedPreferences("MyCard", 0); }
-            String uuid2 = preferences2.getString("KEY_UUID", "");
-            V2.i.b(uuid2);
-            String model = Build.MODEL;
-            if (model == null || model.length() == 0) {
-                model = Build.BRAND;
-                if (model == null || model.length() == 0) model = "Android";
-            }
+            String uuid = readUuid(context);
+            String uuid2 = readUuid(context);
+            String model = deviceName();
             String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
             ApiClient apiClient = repository;
             Objects.requireNonNull(apiClient);
